The launcher sets up its console logging and dumps its parameters twice over. The constructor contains a full copy of the logger and appender setup, and initGateway contains a full copy of the masked parameter dump. Private helpers in the same class already do both jobs, but nothing calls them, and both copies still walk the properties with a raw Iterator and casts. Any fix to the masking rule or the appender split has to be made twice, and it can silently drift. I want one place for each job, written in plain modern Java. Log output, masking and start-up behaviour must not change.

The constructor builds the logger with Logger.getLocalizedLogger from the connector id and the welredex.connector.logLevel key. It then attaches two WriterAppenders with LevelRangeFilters. One sends WARN and below to System.out and the other sends ERROR and up to System.err. The private initLogger method further down does exactly the same steps: the same pattern layout, the same filter bounds, the same appender names "stdout" and "stderr". The only difference is that initLogger takes the Properties as a parameter instead of reading the field. initGateway has the same problem. Its opening lines log GATEWAY_PARAMS_TITLE, then iterate props.entrySet() and print "****" for keys ending in ".e". That is the body of dumpParameters, line for line.

So the awkward idiom here is really two. The first is copy-pasted setup code that sits beside a helper meant to hold it. The second is the pre-generics raw Iterator loop with a Map.Entry cast, repeated in both copies. The real cost is maintenance. The masking rule protects welredex.connector.repository.jndi.password.e, which createContext reads as JNDI credentials, and a change to that rule made in dumpParameters alone would do nothing today. The helpers look like the intended home, and the inline copies look like leftovers.

I could go the other way and delete the helpers, keeping the inline code. I prefer calling the helpers. Named methods say what the constructor and initGateway are doing in one line each, and that makes those two methods readable as a sequence of steps. Keeping the helpers also removes nothing that anything might rely on. They are private, so no caller is affected either way.

In the constructor, the whole logger block becomes a call to initLogger(props), passing the field. initLogger's parameter shadows the field with the same name, but since I pass the field itself, both refer to the same object and the behaviour is identical. The comments that explain the logger naming and the split of console output by level currently sit on the constructor's copy. They move into initLogger, one as a short doc comment and one at the appender lines, so they stay attached to the code they describe. The constructor keeps its remark that gateway start-up runs inside it and that failures are logged, not thrown. That is still true, because initGateway(dataSource) follows right after.

In initGateway, the title line and the loop become dumpParameters(gwname). The call has to stay inside the try block where the loop was. Anything the dump could throw then still lands in the same catch. That catch logs GW_INIT_PROB and closes whatever outbound or receivingPoller parts exist, and at that point both are still null. The explanation of ".e" keys also moves into a doc comment on dumpParameters, because that is now the only place the rule is written.

The order of work inside initGateway does not change. The dump still happens before welredex.qa.compressionLevel is written into props, so the copied compression key still does not appear in the logged parameter list. It also means nothing modifies props while the loop walks it.

For the loop itself, I replace the raw Iterator with a for-each over props.entrySet() using Map.Entry<Object, Object>. Properties is a Hashtable<Object, Object>, so entrySet() is typed that way and the cast goes away. A for-each uses the same iterator() underneath, so the entries come out in the same order as before. The body stays untouched: it calls toString on key and value, checks endsWith(".e"), and logs through GATEWAY_PARAM. With no other raw Iterator left in the class, the java.util.Iterator import becomes dead and goes. Map stays imported because the loop still names Map.Entry. I leave the raw Hashtable in createContext alone. It is a separate concern, and typing it would touch the JNDI environment that a server may depend on.

Take an example with welredex.connector.id=out1 and welredex.connector.repository.jndi.password.e=abc. Today the constructor's inline code creates the localized logger named "out1" with the two console appenders. Then initGateway logs GATEWAY_PARAMS_TITLE with "out1", one GATEWAY_PARAM line with the JNDI password key and "****", and one line with welredex.connector.id and "out1", in Hashtable iteration order. After the change, initLogger builds the same logger with the same appenders. dumpParameters then logs the same title and the same masked and unmasked lines in the same order.

Now take a props set whose welredex.connector.logLevel filters out INFO. Today the INFO dump lines are suppressed by the logger level. They are still suppressed afterwards, because the level comes from the same getLocalizedLogger call. If the logger has an ERROR at start-up, it still goes only to standard error through the "stderr" appender, and a WARN only to standard output.

The edge cases are mostly about keeping the helpers exactly equivalent to what they replace. I checked that initLogger uses the same property keys and the same filter bounds, Level.WARN as max on the first filter and Level.ERROR as min on the second. I also checked that dumpParameters reads the props field, not a parameter, so it sees the gateway's layered properties. That field is the object passed by the caller, whether main's merged copy, the server Launcher's moreprops, or the test's connector properties. Since the constructor signature and initGateway's public signature stay the same, the server Launcher and ConnectorTest keep compiling and behaving the same.

A test should pin down the things the refactoring must not disturb. After constructing a launcher, its logger should carry exactly two appenders named "stdout" and "stderr". A property whose key ends in ".e" should be logged with "****" and never with its value, while an ordinary key is logged with its value. A start-up failure should still produce a launcher and not an exception. The existing ConnectorTest case that drives main with a shared and a gateway file already exercises the full path, and it should pass unchanged.

@@ -18,7 +18,6 @@
 import java.io.FileInputStream;
 import java.io.PrintWriter;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -59,12 +58,81 @@
     public QAConnectorsLauncher(Properties gwFactoryProps,  DataSource dataSource)   {
     	this.props = gwFactoryProps;
 
-    	// The logger is named after the connector id, and its level is read from the
-    	// welredex.connector.logLevel property.
+    	// Logger and console appenders come from the single helper that owns that setup.
+    	initLogger(props);
+        
+       
+        // Gateway start-up runs inside the constructor, and failures are logged rather than
+        // thrown, so a launcher is returned even when its gateway did not start.
+        initGateway(dataSource); 
+    }
+
+
+    public void initGateway(DataSource dataSource) {
+        String gwname = props.getProperty("welredex.connector.id");
+        try {
+
+            dumpParameters(gwname);
+
+            logger.info(STARTING_GATEWAY, gwname);
+
+            this.env = Environment.getEnvironment();
+
+            logger.info(GW_CONSTRUCTING_MSG_STORES);
+           
+            logger.info(GW_CONSTRUCTING_AGENTS);
+
+            // Copies the connector compression level to the welredex.qa key before the factory is
+            // built from props; when no level is set, the value is 0.
+            props.setProperty(
+                    "welredex.qa.compressionLevel",
+                    props.getProperty("welredex.connector.compressionLevel", "0"));
+
+            // instantiate the gateway
+            this.gwFactory =
+                new GatewayComponentFactoryImpl(props, env, logger
+                    , dataSource, createContext());
+
+            // create all the agents for the gateway
+            this.outbound  = gwFactory.createOutboundGateway();
+
+            // The receiving poller is already running when the status poller is created, so a
+            // failure there reaches the catch below, which stops the parts already started.
+            this.receivingPoller = gwFactory.createReceiveMessagePollingAgent();
+            this.receivingPoller.start();
+            this.statusPoller = gwFactory.createStatusPollingAgent();
+            this.statusPoller.start();
+
+            logger.info(STARTED_GATEWAY.toString(gwname));
+        }
+        catch (Exception e) {
+            // Both the localized summary and the exception itself are logged before the parts
+            // already created are closed.
+            logger.error(GW_INIT_PROB.toString(e.getMessage()));
+            logger.error(e);
+            try {
+                // Each field is still null until its creation succeeds, so only created parts are
+                // closed; a GatewayException from outbound.close skips closing the receiving
+                // poller.
+                if (this.outbound != null)
+                    this.outbound.close();
+                if (this.receivingPoller != null)
+                    this.receivingPoller.close();
+            } catch (GatewayException ge) {
+                logger.error(ge);
+            }
+        }
+    }
+    
+    /**
+     * Creates the localized logger and attaches the console appenders. The logger is named after
+     * the connector id, and its level is read from the welredex.connector.logLevel property.
+     */
+    private void initLogger(Properties props){
     	logger = Logger.getLocalizedLogger(
-                    props.getProperty("welredex.connector.id"),
-                    props,
-                    "welredex.connector.logLevel");
+                props.getProperty("welredex.connector.id"),
+                props,
+                "welredex.connector.logLevel");
 	// send WARN and below to System.out
         PrintWriter stdout = new PrintWriter(System.out);
         // The two filtered appenders split console output by level, so a WARN line is printed by
@@ -83,107 +151,6 @@
         serrapp.addFilter(lr);
         serrapp.setName("stderr");
         logger.addAppender(serrapp);
-        
-       
-        // Gateway start-up runs inside the constructor, and failures are logged rather than
-        // thrown, so a launcher is returned even when its gateway did not start.
-        initGateway(dataSource); 
-    }
-
-
-    public void initGateway(DataSource dataSource) {
-        String gwname = props.getProperty("welredex.connector.id");
-        try {
-
-            logger.info(GATEWAY_PARAMS_TITLE, gwname);
-            Iterator iter = props.entrySet().iterator();
-            while (iter.hasNext())  {
-                Map.Entry e = (Map.Entry) iter.next();
-                String key = e.getKey().toString();
-                String l;
-                // Keys ending in .e hold values to hide, such as
-                // welredex.connector.repository.jndi.password.e, which createContext reads as the
-                // JNDI credentials; only the value is masked, and the key is still logged.
-                if (key.endsWith(".e")) {
-                    // mask this one a bit...
-                    l = "****";
-                } else {
-                    l = e.getValue().toString();
-                }
-                logger.info(GATEWAY_PARAM , key, l);
-            }
-
-            logger.info(STARTING_GATEWAY, gwname);
-
-            this.env = Environment.getEnvironment();
-
-            logger.info(GW_CONSTRUCTING_MSG_STORES);
-           
-            logger.info(GW_CONSTRUCTING_AGENTS);
-
-            // Copies the connector compression level to the welredex.qa key before the factory is
-            // built from props; when no level is set, the value is 0.
-            props.setProperty(
-                    "welredex.qa.compressionLevel",
-                    props.getProperty("welredex.connector.compressionLevel", "0"));
-
-            // instantiate the gateway
-            this.gwFactory =
-                new GatewayComponentFactoryImpl(props, env, logger
-                    , dataSource, createContext());
-
-            // create all the agents for the gateway
-            this.outbound  = gwFactory.createOutboundGateway();
-
-            // The receiving poller is already running when the status poller is created, so a
-            // failure there reaches the catch below, which stops the parts already started.
-            this.receivingPoller = gwFactory.createReceiveMessagePollingAgent();
-            this.receivingPoller.start();
-            this.statusPoller = gwFactory.createStatusPollingAgent();
-            this.statusPoller.start();
-
-            logger.info(STARTED_GATEWAY.toString(gwname));
-        }
-        catch (Exception e) {
-            // Both the localized summary and the exception itself are logged before the parts
-            // already created are closed.
-            logger.error(GW_INIT_PROB.toString(e.getMessage()));
-            logger.error(e);
-            try {
-                // Each field is still null until its creation succeeds, so only created parts are
-                // closed; a GatewayException from outbound.close skips closing the receiving
-                // poller.
-                if (this.outbound != null)
-                    this.outbound.close();
-                if (this.receivingPoller != null)
-                    this.receivingPoller.close();
-            } catch (GatewayException ge) {
-                logger.error(ge);
-            }
-        }
-    }
-    
-    private void initLogger(Properties props){
-    	logger = Logger.getLocalizedLogger(
-                props.getProperty("welredex.connector.id"),
-                props,
-                "welredex.connector.logLevel");
-	// send WARN and below to System.out
-        PrintWriter stdout = new PrintWriter(System.out);
-        Appender stdapp = new WriterAppender(new PatternLayout("[%c] %m%n"), stdout);
-        LevelRangeFilter lr = new LevelRangeFilter();
-        lr.setLevelMax(Level.WARN);
-        stdapp.addFilter(lr);
-        stdapp.setName("stdout");
-        logger.addAppender(stdapp);
-        // send ERROR and up to System.err
-        PrintWriter stderr = new PrintWriter(System.err);
-        Appender serrapp = new WriterAppender(new PatternLayout("[%c] %m%n"), stderr);
-        lr = new LevelRangeFilter();
-        lr.setLevelMin(Level.ERROR);
-        serrapp.addFilter(lr);
-        serrapp.setName("stderr");
-        logger.addAppender(serrapp);
     }
 
     // first argument: shared properties file; each further argument: a
@@ -225,11 +192,14 @@
            
         }
     }
+    /**
+     * Logs every gateway property under a title naming the gateway. Keys ending in .e hold values
+     * to hide, such as welredex.connector.repository.jndi.password.e, which createContext reads as
+     * the JNDI credentials; only the value is masked, and the key is still logged.
+     */
     private void dumpParameters(String gwname)   {
         logger.info(GATEWAY_PARAMS_TITLE, gwname);
-        Iterator iter = props.entrySet().iterator();
-        while (iter.hasNext())  {
-            Map.Entry e = (Map.Entry) iter.next();
+        for (Map.Entry<Object, Object> e : props.entrySet()) {
             String key = e.getKey().toString();
             String l;
             if (key.endsWith(".e")) {
